The contents of a package can only be passed between screens whole. Every card in every group goes into the parcel, so a package with a large catalogue risks exceeding the platform's transaction size limit, even when the receiving screen shows only a handful of cards. We want a lighter version of the same contents, holding no more than a chosen number of cards overall. The cards should be spread fairly across groups, with groups, order and messages kept. Each group must still report its full card count, including after parcelling. A negative limit is an error. Untrimmed contents keep all their cards.

A PackageContent carries a data type, a message and a list of cards, and its writeToParcel hands that whole list to writeTypedList. The reading constructor rebuilds all of it through Card.CREATOR, and the outer constructor does the same for the groups through PackageContent.CREATOR. Nothing here lets a caller say that it wants only some of the cards. The cost of moving the object therefore follows the size of the catalogue, not what the next screen draws.

That matters because Android passes parcels between components through a binder buffer of about one megabyte, shared by the transactions in flight. A Card probably holds several strings, such as titles and image addresses, though its weight still has to be checked. A package that opens hundreds of titles could plausibly come close to that limit, and going over it ends in an exception from the platform, far from this class. I have no measured case; the risk follows from writing an unbounded list.

A caller could cut the list itself, but it would fall short. PackageContent offers a no-argument constructor and getters and fills its private fields from JSON or a parcel, so outside code has no clean way to build a shorter group. Cutting the list returned by getData in place would damage the object for everyone else who holds it. It would also lose the real number of cards, which a screen needs to say how many more there are. The operation belongs on the model.

I make the limit apply to the whole tree, not to each group. A limit per group is simpler, but then the total depends on how many groups the server sends, and the total is what decides the parcel's size. So trimmedTo takes maxCards for everything and works out each group's share. This bounds the number of cards, not bytes, so a caller still has to pick a sensible figure for the weight of a Card.

Sharing the limit needs some care. Filling groups in order would let a large first group take everything and leave the later ones blank. Dividing evenly would waste the part that a small group cannot use. I deal the cards out in rounds instead: each pass gives one more card to every group that still has some, until the limit is used up or a full pass hands out nothing. That second condition is what ends the loop when the limit is larger than the tree.

Take a package with a group of 40 cards and a group of 3. Today its groups put all 43 cards into the parcel. With trimmedTo(10), the first three rounds use 6 cards and exhaust the small group, and the remaining 4 go to the large one. The result holds 7 and 3 cards, exactly 10, and the groups report totals of 40 and 3. Filling in order would have given 10 and 0.

When the limit is smaller than the number of groups, the earlier groups win. Three non-empty groups with a limit of 2 get 1, 1 and 0 cards. The third group is still there, with its data type, message and total, and its list is empty. I prefer that to dropping it, since the payments screen picks a group by position and the packages screen lists groups as expandable headings. Positions in the lighter tree have to match those in the full one.

For the full count I store the number of omitted cards rather than the total. A group that Gson builds then needs no extra setup: the field is 0, and getTotalCardCount is simply the length of its list. The field is transient, which Gson skips by default, so it neither appears in JSON nor can be filled from it. The consequence is that a trimmed tree turned back into JSON loses its full counts, which is acceptable because the lighter form is meant for parcels.

Trimming twice also has to work, since one screen may pass an already shortened tree to another. Each new group computes its omitted count from getTotalCardCount, not from the list it happens to hold. The group of 40 that kept 7 records 33 omitted. If a later trim leaves it 2, it records 38 and still reports 40. Counting only the list at hand would have turned that 40 into 7.

The count has to travel too, or it would vanish in the very transport this is for. I write it as an int after the cards and read it in the same position, so the two sides stay aligned. That adds one int to every group, trimmed or not. Parcels are not a storage format, and both ends probably run the same build of the app, so I see no compatibility concern. If the read were missing, the following group would start at the wrong offset, so the pair must change together.

The trimmed tree gets its own lists. A subList view would be shorter to write, but it keeps the full backing list reachable and breaks once that list changes structurally. The Card instances themselves are shared, because copying them would need knowledge of Card and gains nothing. The source tree is never modified, so a screen that still shows the full contents is unaffected.

The remaining edges follow what the constructors already allow. createTypedArrayList gives back null for a null list, so an absent group list or card list stays absent in the lighter tree, and a null group keeps its place. A limit of 0 is valid and yields messages and totals without cards. A negative limit can only be a mistake in the caller, so it raises IllegalArgumentException instead of quietly acting as 0.

Tests should pin the 40 and 3 case at a limit of 10, three groups at a limit of 2, and a limit above the total, where every card is kept and nothing counts as omitted. They should check that the source still has all its cards afterwards, and that a second trim keeps the original total. The most valuable one sends a trimmed tree with at least two groups through a Parcel and compares lists and totals, since a misplaced read would show up in the second group.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,52 @@
 
     public List<PackageContent> getPackageContent() {
         return packageContent;
+    }
+
+    /**
+     * Builds a lighter tree to pass between screens, with at most maxCards cards over all groups.
+     * Every group keeps its place, data type and message, and still knows its full card count.
+     * This object is left as it is; the Card instances are shared with the new tree.
+     *
+     * @throws IllegalArgumentException if maxCards is negative
+     */
+    public AvailableContent trimmedTo(int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
+        AvailableContent trimmed = new AvailableContent();
+        trimmed.message = this.message;
+        if (this.packageContent != null) {
+            int[] shares = dealCards(maxCards);
+            trimmed.packageContent = new ArrayList<>(shares.length);
+            for (int i = 0; i < shares.length; i++) {
+                PackageContent group = this.packageContent.get(i);
+                trimmed.packageContent.add(group == null ? null : group.trimmedTo(shares[i]));
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Splits maxCards over the groups in rounds of one card each, so that a large group cannot
+     * crowd out the others and a small one leaves its unused share to the rest.
+     */
+    private int[] dealCards(int maxCards) {
+        int[] shares = new int[this.packageContent.size()];
+        int left = maxCards;
+        boolean dealt = true;
+        while (left > 0 && dealt) {
+            dealt = false;
+            for (int i = 0; i < shares.length && left > 0; i++) {
+                PackageContent group = this.packageContent.get(i);
+                if (group != null && shares[i] < group.getHeldCardCount()) {
+                    shares[i]++;
+                    left--;
+                    dealt = true;
+                }
+            }
+        }
+        return shares;
     }
 
     protected AvailableContent(Parcel in) {
@@ -83,6 +130,9 @@
         @Expose
         @SerializedName("data")
         private List<Card> data;
+        // Cards that trimming left out of data. Gson skips transient fields, so this stays 0 for
+        // a group that comes from JSON.
+        private transient int omittedCardCount;
 
         public PackageContent() {
         }
@@ -97,6 +147,34 @@
 
         public List<Card> getData() {
             return data;
+        }
+
+        /**
+         * The number of cards in the full group, including those that trimming left out of
+         * getData().
+         */
+        public int getTotalCardCount() {
+            return getHeldCardCount() + omittedCardCount;
+        }
+
+        private int getHeldCardCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Copies this group with only its first cardCount cards; the group must hold that many.
+         */
+        private PackageContent trimmedTo(int cardCount) {
+            PackageContent trimmed = new PackageContent();
+            trimmed.dataType = this.dataType;
+            trimmed.message = this.message;
+            if (this.data != null) {
+                // A real copy, because a subList view would keep the full list alive.
+                trimmed.data = new ArrayList<>(this.data.subList(0, cardCount));
+            }
+            // Counts from the total, so trimming an already trimmed group stays correct.
+            trimmed.omittedCardCount = getTotalCardCount() - trimmed.getHeldCardCount();
+            return trimmed;
         }
 
         protected PackageContent(Parcel in) {
@@ -105,6 +183,7 @@
             // Uses Card.CREATOR, so Card must be Parcelable and its read order must match its
             // write order for the list to come back intact.
             this.data = in.createTypedArrayList(Card.CREATOR);
+            this.omittedCardCount = in.readInt();
         }
 
         @Override
@@ -117,6 +196,7 @@
             dest.writeString(this.dataType);
             dest.writeString(this.message);
             dest.writeTypedList(this.data);
+            dest.writeInt(this.omittedCardCount);
         }
 
         public static final Creator<PackageContent> CREATOR = new Creator<PackageContent>() {
